Once a container's identifier is marked as modified, selecting that same container again still leaves it hidden as the last selection. Outside code also cannot mark a container as modified through the mediator under its lock. A fresh selection should count again, and marking should be safely available.

Today `setSelectedContainer` only swaps `srLastSelection` for a new soft reference, under the `setModifiedContainers` monitor. `getLastSelectedContainer` returns null whenever the referenced container's id is in `setModifiedContainers`. Nothing in these lines ever takes an id back out of that set except `dispose`. So after a container has been marked once, every later selection of it stays invisible for the rest of the mediator's life, even when the user picks it again after it has been reloaded.

Adding to the set is also only possible by touching the protected field directly. That works for subclasses in the package, but they must remember the locking rule spelled out in the field comment.

I want the marking lifecycle to live in this class. A public final `markContainerModified(Identifier)` adds the id while holding the set's monitor. `setSelectedContainer` then drops the mark for the container being selected, because an explicit new selection is the freshest state the UI has. I considered clearing the whole set on every selection. That would also forget marks for unrelated containers that are still stale, so removing only the selected id is the narrower choice. The lookup in `getLastSelectedContainer` stays as it is.

`setSelectedContainer` may receive null, for example when a listener passes a parent that does not exist. In that case I skip the removal and still store the soft reference as before. The javadoc on `getLastSelectedContainer` now says "marked as modified since it was selected", so it no longer reads as if any earlier mark counts.

Example: id A is in the set and container A is selected. Today `getLastSelectedContainer` returns null. With the change it returns container A until `markContainerModified(A)` is called again, and from then on it returns null. Selecting container B while A is marked leaves A's mark in place. A test should pin down these three steps, plus a null selection that returns null without throwing.

@@ -84,13 +84,18 @@
 
     public final void setSelectedContainer(final IUPnPContainer selectedContainer) {
         synchronized (this.setModifiedContainers) {
+            // Selecting a container again makes it current, so a previous modification mark no
+            // longer hides it.
+            if (selectedContainer != null) {
+                this.setModifiedContainers.remove(selectedContainer.getId());
+            }
             this.srLastSelection = new SoftReference<>(selectedContainer);
         }
     }
 
     /**
-     * Returns the last selected element. If this element was marked as modified before,
-     * null is returned, otherwise the element itself.
+     * Returns the last selected element. If this element was marked as modified since it was
+     * selected, null is returned, otherwise the element itself.
      */
     public final IUPnPContainer getLastSelectedContainer() {
         synchronized (this.setModifiedContainers) {
@@ -107,6 +112,16 @@
         }
     }
 
+    /**
+     * Marks the container with the given identifier as modified. If it is the last selected
+     * container, getLastSelectedContainer returns null until it is selected again.
+     */
+    public final void markContainerModified(final Identifier containerId) {
+        synchronized (this.setModifiedContainers) {
+            this.setModifiedContainers.add(containerId);
+        }
+    }
+
     public void dispose() {
         // The thread is shut down before the selection state is cleared.
         this.commandThread.shutdown();
